A response to the deauthenticate mutation can lack the device, hold a device without an id, or name a device other than the one that was asked for. Today callers must walk the nullable levels of the response and compare ids themselves, and a plain comparison cannot tell a missing id from a wrong one. Let callers ask the response about a device id and learn whether it confirms that device, names a different one, or does not identify any. The request sent to the server and the existing response classes must keep working as they do now.

The response classes of this mutation are pure holders today. `Data` wraps a nullable `deauthenticateFlexDevice`, which wraps a nullable `krakenflexDevice`, whose `krakenflexDeviceId` can be null as well. The bodies of `KrakenflexDevice` and `DeauthenticateFlexDevice` are empty, and `Data` has no body at all. Nothing here says what a given combination of nulls and values means for the device that the caller wanted to deauthenticate.

That matters because receiving a `Data` is not the same as having the right device confirmed. A caller who cares has to write `data.deauthenticateFlexDevice?.krakenflexDevice?.krakenflexDeviceId == deviceId`. This expression is false both when the response holds no id and when it holds the id of another device. Those cases deserve different handling: the first leaves the result unknown, while the second means that the server answered about something else.

So I want the response to answer the question itself, with three possible results. `Outcome.Confirmed` means that the returned id equals the requested one. `Outcome.OtherDevice` means that an id came back but differs. `Outcome.Unidentified` means that there is no id to compare. The first two carry the `KrakenflexDevice`, so a caller can read its provider and type, or the unexpected id, without going through the nullable levels again.

A Boolean would be shorter, but it would merge the last two cases, which is exactly what is awkward about the comparison today. A sealed class also lets a caller use an exhaustive `when`. I considered separate results for a missing device and for a device without an id, but in both cases the caller cannot match the answer to the request. Anyone who needs that distinction can still read the nullable properties directly.

The question needs the requested id, and `Data` holds only what the server returned. Passing the id to `outcomeFor` is therefore the simplest approach. The alternative is to put the check on the mutation, which already holds `input`, but that would tie it to the fields of `DeauthenticateFlexDeviceInput`. The unregister service builds the mutation, so it probably has the id at hand. It still has to be checked that the id it puts into the input is the same kind of id that comes back as `krakenflexDeviceId`.

Each level should handle only its own null. `KrakenflexDevice.outcomeFor` compares the id, `DeauthenticateFlexDevice.outcomeFor` covers a null `krakenflexDevice`, and `Data.outcomeFor` covers a null `deauthenticateFlexDevice`. The two outer functions delegate with a safe call and fall back to `Outcome.Unidentified`. The inner functions never return null, so the fallback applies only when the nested object itself is absent.

Take a response whose device has the id "dev-1". With the present classes, the comparison above gives true for "dev-1" and false for "dev-2", and it also gives false for "dev-1" when the response is `Data(null)`. With the new functions, `outcomeFor("dev-1")` on that device gives `Confirmed`, `outcomeFor("dev-2")` gives `OtherDevice` with the "dev-1" device inside, and `Data(null).outcomeFor("dev-1")` gives `Unidentified`. The two answers that were both false are now distinct. Ids are compared exactly, so "DEV-1" does not match "dev-1". I would rather report a different device than guess that the server ignores case. An empty returned id is not null, so it counts as `OtherDevice` unless the caller asks for the empty string.

The constructors of all three data classes keep their parameters, so `DeviceRegistrationInputAdapter`, which builds a `KrakenflexDevice` from an id, a provider and a device type, compiles and behaves as before. The new functions read only fields that the response classes already have, so neither the document text nor the selections need to change, and a fixed operation id can stay as it is. The header comment should mention the new functions, because it describes the nested classes only as the place where the response is read into.

A test should pin down all three results through `Data`: a matching id, a different id, a null id inside a present device, a null `krakenflexDevice`, and a null `deauthenticateFlexDevice`. The last three should all give `Unidentified`. It is also worth asserting that `Confirmed` and `OtherDevice` carry the device from the response, including when its provider or type is null, since neither of those fields takes part in the decision.

@@ -3,7 +3,8 @@
  * calls. The constructor holds the required input, serializeVariables writes it as the variables
  * object, and adapter() reads the response into the nested Data, DeauthenticateFlexDevice and
  * KrakenflexDevice classes. The document text, the selections in rootField and these data classes
- * describe the same fields, so a change to one must be matched in the others.
+ * describe the same fields, so a change to one must be matched in the others. The data classes also
+ * offer outcomeFor, which compares the device in the response with the one that was requested.
  */
 package app.flex.graphql
 
@@ -55,6 +56,27 @@
 
     override fun name(): String = "DeauthenticateFentaNiaDevice"
 
+    /**
+     * What a response says about the device that a caller asked to deauthenticate.
+     */
+    sealed class Outcome {
+        /**
+         * The response names the requested device.
+         */
+        data class Confirmed(val device: KrakenflexDevice) : Outcome()
+
+        /**
+         * The response names a device, but its id is not the requested one.
+         */
+        data class OtherDevice(val device: KrakenflexDevice) : Outcome()
+
+        /**
+         * The response holds no device, or a device without an id, so it cannot be matched to the
+         * request.
+         */
+        object Unidentified : Outcome()
+    }
+
 
 
     /**
@@ -66,7 +88,15 @@
         val provider: ProviderChoice?,
         val deviceType: KrakenFlexDeviceType?,
     ) {
-
+        /**
+         * Compares the ids exactly. The provider and the device type play no part, so either of
+         * them may be null in a confirmed device.
+         */
+        fun outcomeFor(deviceId: String): Outcome = when (krakenflexDeviceId) {
+            null -> Outcome.Unidentified
+            deviceId -> Outcome.Confirmed(this)
+            else -> Outcome.OtherDevice(this)
+        }
     }
 
     /**
@@ -75,10 +105,21 @@
     data class DeauthenticateFlexDevice(
         val krakenflexDevice: KrakenflexDevice?,
     ) {
-
+        /**
+         * A null krakenflexDevice gives Unidentified.
+         */
+        fun outcomeFor(deviceId: String): Outcome =
+            krakenflexDevice?.outcomeFor(deviceId) ?: Outcome.Unidentified
     }
 
     data class Data(
         val deauthenticateFlexDevice: DeauthenticateFlexDevice?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Says whether this response confirms the device with the given id. Pass the id of the
+         * device that the mutation was sent for.
+         */
+        fun outcomeFor(deviceId: String): Outcome =
+            deauthenticateFlexDevice?.outcomeFor(deviceId) ?: Outcome.Unidentified
+    }
 }
